The group search fires a server request on every keystroke. Each edit in fact starts two requests, because both text-change callbacks reload the list. Typing a short word quickly produces a burst of requests that mostly get cancelled or thrown away, which wastes bandwidth and server work. The search should wait until the user pauses typing and then send one request for the current text. Clearing the field should still bring back the unfiltered list at once. A search that is still waiting when the screen is paused should not be lost: it should run when the screen resumes.

Today the fragment is its own TextWatcher. onTextChanged swaps the icon and calls loadData(null), and afterTextChanged calls loadData(null) again. So one edit means two calls. Each call cancels requests tagged "twotor_social_get_groups" and queues a new getGroups request. The callback then drops a response whose captured input no longer equals the field. That keeps the list correct, but it does nothing about how many requests go out.

Take typing "math" at normal speed. Under the present lines that is eight loadData calls. Because MIN_SEARCH_QUERY_LENGTH is 3, the queries for "m" and "ma" go out as the empty string, and those for "mat" and "math" go out as themselves. Cancellation only helps with requests still queued. Anything already in flight finishes, and its response is then discarded. I want a short quiet period after the last keystroke, so that "math" typed in one go becomes a single request for "math".

I'll debounce with a Handler on the main looper and one Runnable that calls loadData(null). Each edit removes the pending Runnable and posts it again with a delay, so only the last edit in a burst leads to a request. I'm adding android.os.Handler and android.os.Looper to the imports. I build the Handler from Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread created the fragment. The delay goes in a constant next to MIN_SEARCH_QUERY_LENGTH. I pick 400 ms: long enough to cover normal typing gaps, short enough that results still feel live.

The double call goes away as part of this. onTextChanged keeps only the icon update, and afterTextChanged is the one place that schedules a search. I considered just deleting one of the two loadData calls, but that still sends one request per character, which misses the point. I also considered relying on the tagged cancelAll, which loadData already does. That cannot stop requests the queue has already dispatched, so it is no substitute for not sending them.

Clearing is the one case where waiting is pointless. onSearchClicked calls setText(""), and its comment says the watcher then reloads the unfiltered list. An empty field always sends "" anyway. So when the edited text has length 0, the scheduling helper cancels any pending search and calls loadData immediately, and the clear button still behaves as it does now. For example, clearing "math" with the icon gives one immediate request with query "" instead of two. The pending "math" search, if any, is dropped.

Pausing needs care. onPause already unregisters from the EventBus so events only arrive while resumed. A delayed search posted just before pausing would otherwise run against a paused fragment. So onPause also removes the Runnable. But simply dropping it would leave the list showing results for an older query when the user comes back. I track a boolean that is set when a search is posted and cleared when it runs or is replaced by an immediate load. onPause leaves that flag alone. onResume, after registering with the bus, checks the flag and, if set, clears it and calls loadData(null). onResume always follows view creation, so the views that loadData reads are bound by then. On a fresh start the flag is false, and onViewCreated already does the initial unfiltered load, so there is no extra request.

The query-mismatch check in onHandledResult stays as it is and is still needed. A request can be in flight when the user starts typing again, and its response must still be ignored if the field has moved on. The comment in loadData about a burst of keystrokes stays true. The file header comment currently says every text change calls loadData, which will no longer be true, so I'm rewording it to describe the scheduled and immediate paths. The first-result loading indicator, the empty-result message and updateFieldsState are untouched, because they all live in loadData and setData, which run exactly as before once invoked.

A few edge cases. If the field changes while the fragment is paused, the empty-text path runs loadData directly, just as today, and the non-empty path arms the flag and posts the delayed search, which still runs while paused. EditText state restoration after returning from the details screen fires afterTextChanged and so schedules one debounced search on top of the initial load in onViewCreated. That is fine, because the callback's query check discards whichever response no longer matches. No public names change: BUNDLE_KEY_TYPE, onSearchClicked for the generated binding, and the no-argument constructor all stay, so GroupFragment, GroupsFragment and the view binding keep working.

A test should pin down four things. Several quick edits within the delay produce exactly one getGroups call, carrying the last text. Clearing the field produces an immediate call with the empty query. A search pending at onPause does not run while paused and runs once on onResume. A second onResume without new typing sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of groups of one type, which comes from the arguments under
- * BUNDLE_KEY_TYPE, and fetches matching groups from the server as the user types. Each text change
- * calls loadData. It cancels queued group requests and starts a new one; the callback drops a
+ * BUNDLE_KEY_TYPE, and fetches matching groups from the server as the user types. A text change
+ * schedules loadData to run once typing pauses, or runs it at once when the field is cleared.
+ * loadData cancels queued group requests and starts a new one; the callback drops a
  * response whose query no longer matches the field, and setData then fills or refreshes the list
  * adapter. While resumed, the fragment is registered on the default EventBus: a selected group
  * opens its details screen, and connectivity changes enable or disable the search field and show
@@ -10,6 +11,8 @@
 package com.ixletix.android.campus.navigation.fragment.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +64,27 @@
   private static final int MIN_SEARCH_QUERY_LENGTH = 3;
 
   /**
+   * Delay after the last keystroke before a search request is sent, so typing a word sends one
+   * request instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set while a delayed search is waiting to run. onPause drops the waiting search but keeps this
+   * flag, so onResume can run it.
+   */
+  private boolean mSearchPending;
+
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override public void run() {
+      mSearchPending = false;
+      loadData(null);
+    }
+  };
+
+  /**
    * Group type read from the arguments; onResume uses it to pick the title, and loadData passes it
    * to getGroups.
    */
@@ -102,6 +126,9 @@
     // Pairs with the registration in onResume, so group and connection events reach this fragment
     // only while it is resumed.
     EventBus.getDefault().unregister(this);
+    // A search that has not fired yet is dropped here and rerun in onResume, so no request starts
+    // while the fragment is paused.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     super.onPause();
   }
 
@@ -112,6 +139,11 @@
     // The check keeps the same subscriber from being registered twice when onResume runs again.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+    }
+
+    if (mSearchPending) {
+      mSearchPending = false;
+      loadData(null);
     }
 
     // Any type other than "academic" gets the social page name; GroupsFragment passes "community"
@@ -246,13 +278,30 @@
     // The icon shows "remove" whenever there is text, matching onSearchClicked, which clears the
     // field only in that case.
     mSearchIconView.setImageResource(s.length() == 0 ? R.drawable.search_icon : R.drawable.remove_icon);
-    // One edit triggers loadData both here and in afterTextChanged; the second call cancels the
-    // first tagged request, and the query check discards any older response that still arrives.
-    loadData(null);
   }
 
   @Override public void afterTextChanged(Editable s) {
-    loadData(null);
+    // Only the last edit in a burst of typing sends a request; clearing the field reloads the
+    // unfiltered list at once.
+    scheduleSearch(s.length() == 0);
+  }
+
+  /**
+   * Replaces any waiting search. With immediate set, loadData runs now; otherwise it runs after
+   * SEARCH_DEBOUNCE_DELAY_MS unless another edit comes first. The query check in loadData's
+   * callback still discards any older response that arrives.
+   */
+  private void scheduleSearch(boolean immediate) {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+
+    if (immediate) {
+      mSearchPending = false;
+      loadData(null);
+      return;
+    }
+
+    mSearchPending = true;
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
   }
 
   public void onEvent(GroupSelectedEvent event) {
